A LogBatch is meant to be a fixed snapshot of one upload request, but today it keeps the caller's own actions list, and the event maps in it, by reference. If the scheduler reuses, clears or edits that list or any of its maps after building the batch, the batch changes too. Its JSON, toString, equals and hashCode all follow the change, so a batch in a hash set can be lost. The batch should hold its own unmodifiable copy of the events, in the same order and with the same contents. Writing to batch.actions will then throw UnsupportedOperationException.

The class is described in its header as a value type for one upload request. The constructor checks the required fields for null and leaves only userId and domainId nullable. Every field is public final, so the object looks immutable from the outside. Nine of the ten fields are Strings, which really are immutable. The tenth, actions, is a List of Maps, and the constructor ends its null check with a plain `this.actions = actions;`. The batch therefore shares the caller's list and every map inside it.

That sharing breaks the guarantees the class makes. The header promises that equal batches hash alike. The hashCode comment says every field's hash is mixed in, actions.hashCode() last. Because actions is a live reference, that last term changes whenever the caller changes the list or any map in it. The hash of an existing batch can therefore change over its life. A batch kept in a HashSet or used as a HashMap key then sits in the wrong bucket and can no longer be found. equals drifts the same way, because it ends with actions.equals(that.actions). toString drifts too.

The more practical risk is the upload itself. LogScheduler fills a builder, gets a LogBatchImpl and posts its JSON. The generated Gson adapter writes logBatch.actions at serialization time, not at construction time. If the scheduler probably reuses one list for the next round of rows, or clears it once the batch is handed off, the posted body may not match what was read. A concrete case: the caller passes a list L holding one map {event=open}, builds batch b, then calls L.clear() before the JSON is written. Under the present lines, b.actions is the same object as L, so it is now empty. toString ends with "actions=[]}", the JSON carries no events, and b.hashCode() differs from its value a moment earlier. A batch built from a fresh one-element list holding {event=open} no longer equals b.

The fix belongs in the constructor, the one place every batch passes through. After the existing `actions == null` check, which stays first so the "Null actions" message and the parameter-order rule are unchanged, the constructor stores a copy instead of the argument. Under the new lines, the same example gives b.actions as an unmodifiable list still holding one unmodifiable map {event=open}. L.clear() has no effect on it, and toString, equals, hashCode and the JSON all describe the single open event for as long as b lives.

The copy has to go one level deep. Copying only the outer list would stop add, remove and clear from reaching the batch. A caller could still do L.get(0).put("event", "close") and change the batch's contents and hash. Each map is therefore copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The outer ArrayList is wrapped with Collections.unmodifiableList. The strings inside need no copying because they are immutable, so one level of map copying fully detaches the batch.

I use LinkedHashMap rather than HashMap for the per-event copies. It preserves whatever iteration order the caller's map had at the moment of construction. The JSON attributes of each event then come out in the same order as they would have been written from the original map at that moment, and no new reordering appears in the upload body. ArrayList keeps the row order the field comment promises: one map per uploaded event, in the order the rows were read.

Null entries need a decision. The present code accepts a list with a null element, and equals, hashCode and toString handle it through the List contracts. Gson writes it as a JSON null. Rejecting such a list now would add an exception the task does not ask for, so the copy keeps a null entry as null. LinkedHashMap also accepts null keys and values, so any map the caller could pass before still copies without error. The only new exception is the one the task names: writing to batch.actions or to one of its maps now throws UnsupportedOperationException.

I also checked that equal contents still compare and hash the same across implementations. List.equals and List.hashCode are defined by element order and element equality, not by the concrete class. The same holds for Map.equals and Map.hashCode over entries. A batch built from copies therefore equals, and hashes like, a batch that would have held the originals with the same contents. The hashCode algorithm itself, starting at 1 and multiplying by 1000003 before each xor, stays exactly as it is. toString on the unmodifiable wrappers delegates to the wrapped collections, so the text format does not change either.

The serialized form should also be unaffected. The generated adapter writes actions through an adapter for the declared type List<Map<String, String>>. Gson's collection and map adapters iterate whatever they are given, so the posted JSON should have the same shape and field names the server expects today. This is probably true but worth confirming against the generated adapter. No field is renamed, and the public field keeps its declared type, so LogBatchImpl and the adapter still compile unchanged.

One caller-visible difference needs checking. If any code probably writes into batch.actions after construction, for example to append an event late, it now fails. The intent of the class says such writes should not exist, but the read path of the Gson adapter and LogScheduler still have to be looked over for them. When Gson reads a batch, it hands the constructor its own freshly built list. Copying that once more costs a little but changes nothing observable.

Copying does not make construction thread-safe against a caller that mutates the list from another thread while the constructor iterates it. That case could throw ConcurrentModificationException during the copy instead of corrupting the batch later. It is a narrower window than today's, where the mutation can land at any point before serialization. The cost of the copy is linear in the number of events and attributes, which is small next to building the JSON anyway.

Comments have to follow the code. The header says the constructor fixes which fields may be null. It should now also say that the constructor takes its own copy of the events and that a batch keeps one hash for its life. The actions field comment should state that the list and maps are unmodifiable copies, that null entries stay null, and that writes throw. The constructor's comment about parameter-order checks stays true and gains a note on the one-level copy. The hashCode comment gains a sentence that the result no longer changes for a given batch.

A test should build a batch from a mutable list with one mutable map and record hashCode() and toString(). It should then clear the list and put a new value into the map, and assert that both are unchanged and that the batch still equals one built from fresh equal collections. Further cases should assert that add on batch.actions and put on batch.actions.get(0) throw UnsupportedOperationException. Another should check that a list holding a null entry still constructs, with that entry null. A last one should check that passing null for actions still throws NullPointerException with the message "Null actions".

@@ -1,14 +1,20 @@
 /*
  * Value type for one upload request: device and app metadata plus the list of event attribute
  * maps, turned into JSON by Gson through the generated type adapter. LogScheduler fills a builder,
- * gets a LogBatchImpl and posts its JSON. The constructor fixes which fields may be null. equals,
- * hashCode and toString all cover the same ten fields, so equal batches hash alike.
+ * gets a LogBatchImpl and posts its JSON. The constructor fixes which fields may be null and takes
+ * its own unmodifiable copy of the event list and of each event map, so a batch no longer changes
+ * when the caller reuses, clears or edits the list it passed in. equals, hashCode and toString all
+ * cover the same ten fields, so equal batches hash alike, and a batch keeps the same hash for its
+ * whole life.
  */
 package com.velnenor.sonymap.log;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +33,19 @@
     public final String userId;
     public final String domainId;
     /**
-     * One map per uploaded event, in the order the rows were read.
+     * One map per uploaded event, in the order the rows were read. The list and each map in it
+     * are unmodifiable copies made by the constructor; a null entry in the caller's list stays
+     * null. Writing to them throws UnsupportedOperationException.
      */
     public final List<Map<String, String>> actions;
 
     /**
      * Fields are checked in parameter order, so when several are null the exception names the
      * first one; for example, a null vendor and a null model report "Null vendor".
+     *
+     * <p>After its null check, actions is copied one level deep: the outer list and every event
+     * map are copied, while the strings themselves are shared because they are immutable. Later
+     * changes to the list or maps the caller passed in therefore do not reach the batch.
      */
     public LogBatch(String deviceId, String vendor, String os, String osVersion, String appVersion,
             String model, String locale, String userId, String domainId,
@@ -71,7 +83,7 @@
         if (actions == null) {
             throw new NullPointerException("Null actions");
         }
-        this.actions = actions;
+        this.actions = copyActions(actions);
     }
 
     public static TypeAdapter<LogBatch> typeAdapter(Gson gson) {
@@ -105,7 +117,9 @@
     public final int hashCode() {
         // Starts at 1 and, for each field, multiplies by 1000003 and then xors in the field's
         // hash; a null optional field adds 0, and int overflow simply wraps. The first step gives
-        // 1000003 ^ deviceId.hashCode().
+        // 1000003 ^ deviceId.hashCode(). Since every field, actions included, is immutable once
+        // the constructor returns, the result never changes for a given batch, so batches are
+        // safe to keep in hash-based collections.
         int h = 1;
         h *= 1000003;
         h ^= deviceId.hashCode();
@@ -136,4 +150,22 @@
                 + ", appVersion=" + appVersion + ", model=" + model + ", locale=" + locale + ", userId=" + userId
                 + ", domainId=" + domainId + ", actions=" + actions + "}";
     }
+
+    /**
+     * Copies the caller's event list into an unmodifiable snapshot. Each map is copied into a
+     * LinkedHashMap so the attribute order it had when the batch was built is kept, and each copy
+     * is wrapped so it cannot be changed through the batch. A null entry stays null, so equality,
+     * hashing and the JSON output match what the original list would have given at this moment.
+     */
+    private static List<Map<String, String>> copyActions(List<Map<String, String>> actions) {
+        List<Map<String, String>> copy = new ArrayList<>(actions.size());
+        for (Map<String, String> action : actions) {
+            if (action == null) {
+                copy.add(null);
+            } else {
+                copy.add(Collections.unmodifiableMap(new LinkedHashMap<>(action)));
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
